The shared loading dialog is shown over and over while requests are running; a base activity and many screens call it on each load. Even when the dialog already exists and is on screen, every call allocates a new cancel listener, re-applies the same cancelable flag and listener, and asks the dialog to show again. That is wasted work and garbage on a path that runs during busy moments. Repeated calls for an existing dialog should cost almost nothing. Cancel, close and first-show behaviour must stay exactly as they are, for both dialog styles.

Both showDialog and showDialog2 build the dialog only once, inside the dialog == null branch: they inflate the layout, find the text and progress views, and set the text. That part is already cheap on repeat calls. After the branch, though, every call runs dialog.setCancelable(true), creates a fresh anonymous DialogInterface.OnCancelListener, installs it with setOnCancelListener, and then calls dialog.show() unconditionally. These calls do not depend on the call's arguments, and on an existing dialog they change nothing.

Callers use these methods heavily. A base activity funnels its loading indicator through showDialog2, and other screens call showDialog at the start of each data request, so overlapping requests call it repeatedly while the dialog is already up. Each repeat allocates a new listener object. In the framework, setOnCancelListener probably wraps the listener in a handler message, which adds another allocation. show() on a dialog that is already showing takes an early path but is still a pointless round trip. Nothing else can change these settings, because the dialog field is private, so redoing them is pure overhead.

My plan is to create the cancel listener once as a static final field on the class. It keeps today's body exactly: dismiss the dialog it is given if that is non-null, then set CommLoadingDialog.dialog to null. The listener captures nothing from the call, neither the context nor the title, so one instance serves every dialog both methods create. I also move setCancelable(true) and setOnCancelListener inside the creation branch, since they only need to happen once per Dialog instance. Finally, I guard show() with !dialog.isShowing().

I considered merging the two methods into one private builder, because they differ only in the layout and the indeterminate drawable. That is a refactor, not a speed fix, and it would touch more lines than the hot path needs. I keep the two bodies separate and change only what runs on every call. I also leave closeDialog alone: it runs once per request and already does the minimum.

Edge cases. After a cancel, the shared listener sets the field to null, so the next call takes the creation branch again, gets a new Dialog, and installs the same listener on it. That matches today. If a dialog still exists but is not showing, isShowing() returns false and show() is still called, as it is now. The title and resource id are still applied only at creation, so a second call with different text keeps the first text, exactly as today. I am not changing that. The try/catch around the body stays the same. The onCancel parameter still shadows the static field, and the body still reaches the field through the class name.

Example one: showDialog2(this, "加载中", 0) three times in a row with no cancel in between. Today that gives one inflate, three listener allocations, three setCancelable calls, three setOnCancelListener calls and three show() calls, two of them redundant. With the change it gives one inflate, one setCancelable, one setOnCancelListener using the shared listener, and one show(). The second and third calls only check for null and for isShowing().

Example two: showDialog(context, null, R.string.operationing), then the user presses back, then the same call again. Today the anonymous listener dismisses the dialog and clears the field, and the second call rebuilds and shows a new dialog. With the change the shared listener does the same dismiss and clear, and the second call rebuilds, installs the shared listener and shows. The user sees the same behaviour.

A test should check four things. Repeated calls leave exactly one Dialog instance that is showing. Cancelling sets the field back to null, and a later call creates a fresh, cancelable dialog. closeDialog still dismisses the dialog and clears it. Both showDialog and showDialog2 pass these checks. It is also worth asserting that the text set on the first call survives later calls with different titles, so that today's behaviour is pinned down explicitly.

@@ -15,6 +15,18 @@
  */
 public class CommLoadingDialog {
     private static Dialog  dialog   = null;
+
+    /**
+     * 所有加载框共用的取消监听，取消时关闭并释放当前对话框
+     */
+    private static final DialogInterface.OnCancelListener CANCEL_LISTENER = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (dialog != null)
+                dialog.dismiss();
+            CommLoadingDialog.dialog = null;
+        }
+    };
 
     /**
      * 以传入的文右作为标题的创建并显示对话框
@@ -37,19 +49,12 @@
                     dialog_text.setText(resourseid);
                 else
                     dialog_text.setText(title);
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(CANCEL_LISTENER);
             }
-            dialog.setCancelable(true);
 
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                    CommLoadingDialog.dialog = null;
-                }
-            });
-
-            dialog.show();
+            if (!dialog.isShowing())
+                dialog.show();
         } catch (OutOfMemoryError e) {
             System.gc();
         } catch (Exception e) {
@@ -74,19 +79,12 @@
                     dialog_text.setText(resourseid);
                 else
                     dialog_text.setText(title);
+                dialog.setCancelable(true);
+                dialog.setOnCancelListener(CANCEL_LISTENER);
             }
-            dialog.setCancelable(true);
 
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    if (dialog != null)
-                        dialog.dismiss();
-                    CommLoadingDialog.dialog = null;
-                }
-            });
-
-            dialog.show();
+            if (!dialog.isShowing())
+                dialog.show();
         } catch (OutOfMemoryError e) {
             System.gc();
         } catch (Exception e) {
